In the account binding list, a bound account that has no nickname gets an empty status line, so nothing in words tells the user that it is bound. The wording for accounts that are not bound is fixed in Chinese, whatever language the host app uses. Let the screen that shows the list choose both wordings: one for bound accounts with no readable nickname, including names that turn out to be only spaces, and one for unbound accounts. A screen that chooses nothing must keep exactly what it shows today.

The status line of a row has three outcomes at present. If the bind status is "1" and the nickname passes the PreCheck test, the row shows the nickname. If the status is "1" and the nickname fails that test, the row gets an empty string. Any other status, null included, gets the literal 未绑定. Only the first and the last say anything to the user.

The middle case is the weak one. The empty string has a sound reason, since the comment above the status check explains that it clears an earlier name out of a reused row. But as a message it is poor: the user sees a blank where the neighbouring rows carry a name or an explicit unbound label, and has to infer that blank means bound. The unbound label has a different weakness, because it is a literal inside getView and whoever builds the adapter has no way to supply another language.

Both gaps concern the same line of the row, so I treat them as one option: the owner of the adapter may supply the wording for each state that has no name to show. AccountBindManageDialog creates the adapter from mActivity and mListData and keeps it in mAdapter, so it has a natural place to call a setter after construction. The constructor keeps its two parameters, and that call compiles and behaves as before.

I considered putting a new default word such as a Chinese "bound" label straight into the blank case. That would repeat the awkwardness of the fixed unbound literal and would change every existing screen without being asked. I also considered looking the wording up by resource name, but that would rest on string entries that may not exist in the host's resources, and I would still have to check what a failed lookup gives. Plain strings from the caller avoid both problems, and the caller can take them from its own localised resources.

So I add two fields, mBoundText and mUnboundText, which start from the constants DEFAULT_BOUND_TEXT and DEFAULT_UNBOUND_TEXT. Those constants hold the empty string and 未绑定, exactly what the two branches pass to setText now. Two separate setters suit this better than one call with two arguments, since a screen may want only the bound wording and be happy with the other. Passing null to either goes back to its default, which also keeps the fields from ever being null when getView reads them.

Each setter ends with notifyDataSetChanged. Without it, a text chosen after the list is on screen would appear only on rows that happen to be bound again later, leaving a mix of old and new wording. Called before the adapter is attached to a list, the notification has no observers and does no harm. Like any adapter notification it belongs on the main thread, which is where a dialog sets up its views anyway.

One edge case needs care. A nickname can look non-blank in its encoded form and still come out as spaces. Take status "1" with the nickname "%20": the raw value probably passes the PreCheck test, since it contains visible characters, and after decoding the row shows a single space. If only the else branch used the new text, this row would stay visually blank even on a screen that asked for a bound wording. I therefore test the decoded name with trim just before it is set, and use mBoundText when nothing is left.

That extra test applies only when mBoundText is not empty. With the default in place, "%20" still puts a single space in the view, as it does now, so a screen that sets nothing gets identical text in every case. With setBoundText("Bound"), the same entry shows "Bound", and so does an entry with status "1" and a null nickname, which today gets the empty string. An entry with status "0" gives 未绑定 now and still does, unless setUnboundText("Not bound") has been called, in which case it reads "Not bound".

Row reuse stays safe because every path through the status check still calls setText on bindState; a recycled row cannot keep a previous name or a previous wording. The comments need to follow the code: the one above the status check says that a blank nickname clears the text, and the one in the last branch calls the unbound label fixed, so both are reworded. The class description also gains a sentence on the two replaceable texts.

A test should pin the defaults first: empty for a bound entry without a nickname, 未绑定 for status "0" and for a null status. Then, with both texts set, it should check a null nickname, "%20", an ordinary name that must still win over the bound text, and an unbound entry. It should also pass null to each setter and expect the default back, and bind a row holding a name again to a nameless entry to confirm that the name is gone.

@@ -4,7 +4,8 @@
  * dialog style according to the SDK's dark-mode setting, and all later inflation and resource
  * lookups go through that themed context. getView reuses rows through a ViewHolder kept as the
  * view tag, then fills icon, label and status; an exception while filling returns the row as it
- * stands.
+ * stands. The status line is the nickname of a bound entry; the texts for a bound entry without a
+ * nickname and for an unbound entry have defaults that the owner of the adapter can replace.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -27,8 +28,14 @@
 import java.util.List;
 
 public class AccountBindAdapter extends BaseAdapter {
+  private static final String DEFAULT_BOUND_TEXT = "";
+  private static final String DEFAULT_UNBOUND_TEXT = "未绑定";
+
   private Context mContext;
   private List<AccountBindBean> mList;
+  // Status texts for entries that have no nickname to show; never null.
+  private String mBoundText = DEFAULT_BOUND_TEXT;
+  private String mUnboundText = DEFAULT_UNBOUND_TEXT;
 
   public AccountBindAdapter(Context context, List<AccountBindBean> list) {
     if (SdkConfigManager.getInstance().isDarkMode()) {
@@ -37,6 +44,28 @@
       this.mContext = new ContextThemeWrapper(context, ResUtil.getResId(context, "style", "LtDialogNormal"));
     }
     this.mList = list;
+  }
+
+  /**
+   * Sets the status text of entries that are bound but have no readable nickname. By default the
+   * status line of such an entry stays blank. Call on the main thread; shown rows are refreshed.
+   *
+   * @param text the text to show, or null to go back to the default
+   */
+  public void setBoundText(String text) {
+    mBoundText = text == null ? DEFAULT_BOUND_TEXT : text;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the status text of entries that are not bound, for example in the language of the host
+   * app. Call on the main thread; shown rows are refreshed.
+   *
+   * @param text the text to show, or null to go back to the default
+   */
+  public void setUnboundText(String text) {
+    mUnboundText = text == null ? DEFAULT_UNBOUND_TEXT : text;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -81,8 +110,9 @@
       } else {
         viewHolder.accountIcon.setImageResource(ResUtil.getResId(mContext, "drawable", "lt_account_bind_icon_" + type));
       }
-      // Only status "1" means bound; a bound entry with a blank nickname clears the text so a
-      // reused row shows no earlier name.
+      // Only status "1" means bound; a bound entry with a blank nickname gets the bound text,
+      // which is empty by default. The text is always set, so a reused row shows no earlier
+      // name.
       if ("1".equals(item.getBindStatus())) {
         if (PreCheck.isNoneBlankOrNull(item.getNikeName())) {
           String nikeName = item.getNikeName();
@@ -92,13 +122,18 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+          // A name of encoded spaces is blank only once decoded; if a bound text was chosen, it
+          // is shown for such a name too.
+          if (!mBoundText.isEmpty() && nikeName.trim().isEmpty()) {
+            nikeName = mBoundText;
+          }
           viewHolder.bindState.setText(nikeName);
         } else {
-          viewHolder.bindState.setText("");
+          viewHolder.bindState.setText(mBoundText);
         }
       } else {
-        // Any other status, null included, shows the fixed unbound label.
-        viewHolder.bindState.setText("未绑定");
+        // Any other status, null included, shows the unbound text.
+        viewHolder.bindState.setText(mUnboundText);
       }
 
       return convertView;
